A device that answers more than once during an Ethernet scan shows up several times in the found devices, so users cannot tell how many devices there really are or which entry is current. Each device should be listed once per discovery protocol, showing its latest answer.

addFoundDevice copies foundDevices into a list, appends whatever it is given and publishes the result. It never looks at what is already there, and its own comment admits that the same device added twice is listed twice. Both Dcp and NetIdentProtocol feed this method once per answer, and a device can probably answer more than once in a scan, for instance when the computer reaches it through two network adapters.

I want a repeated answer to take over the earlier entry. The MAC address is the natural identity, because the IP address and the name are the things a user changes. I also require the same class: the DCP and NetIdent entries for one piece of hardware are probably written back through different handlers, so merging them could take away one way of configuring it. Checking here rather than in each protocol keeps one rule for both, and the method is already synchronized, so the lookup and the replacement happen as one step. Keeping the first entry and dropping the later one would be simpler, but the later answer carries the more recent address and name.

Suppose a DCP device with MAC 00:11:22:33:44:55 reports 192.168.0.10 and then 192.168.0.20. Today the array ends up with two elements. With the lookup it has one, at the original position, holding 192.168.0.20. If a NetIdent device with that same MAC is then added, the array has two elements, as it does for any two entries of different classes.

A device without a MAC address cannot be matched, so it is still appended each time. The comparison is exact, which relies on each protocol writing addresses in one consistent form; that still has to be checked. A replacement still publishes a fresh array, so observers hear about the update. A test should pin down the replaced entry and its position, the two-protocol case, two different MACs, and the missing MAC.

@@ -166,14 +166,34 @@
     public synchronized void addFoundDevice(EthernetDevice device) {
         // A new array replaces the old one on each add, so listeners get two distinct arrays.
         // Synchronization keeps the two scan threads from losing each other's additions.
-        // Duplicates are not checked, so the same device added twice is listed twice.
+        // A device that answers again over the same protocol takes the place of its earlier entry.
         List<EthernetDevice> deviceList = new ArrayList<EthernetDevice>( Arrays.asList(foundDevices) );
-        deviceList.add(device);
+        int knownIndex = indexOfSameDevice(deviceList, device);
+        if (knownIndex >= 0) {
+            deviceList.set(knownIndex, device);
+        } else {
+            deviceList.add(device);
+        }
         firePropertyChange(PROP_FOUND_DEVICES, foundDevices, foundDevices = deviceList.toArray(new EthernetDevice[deviceList.size()]));
     }
 
     private synchronized void clearDevices() {
         firePropertyChange(PROP_FOUND_DEVICES, foundDevices, foundDevices = new EthernetDevice[0]);
+    }
+
+    /**
+     * Returns the position of the entry with the same class and MAC address, or -1 if there is
+     * none. A device without a MAC address never matches.
+     */
+    private int indexOfSameDevice(List<EthernetDevice> devices, EthernetDevice device) {
+        for (int i = 0; i < devices.size(); i++) {
+            EthernetDevice known = devices.get(i);
+            if (known.getClass() == device.getClass() && device.getMacAddress() != null
+                    && device.getMacAddress().equals(known.getMacAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ScanStatus getScanStatus() {
